Rows in the live list are recycled, but binding a new row does not always reset what the old one showed. A row whose state is neither "0" nor "1", or whose live title or viewer count is missing, keeps the label, title or count of the stream it showed before. Each bind should show only that stream's data, and blank out any field it lacks.

getView reuses row views through the ChildHolder tag, so every TextView in the holder still carries whatever the previous bind wrote to it. The state label is set only inside a check that liveState is non-null and non-empty, and then only when it equals "0" or "1". The existing comment admits that any other value leaves the old text in place. The live title and viewer count follow the same pattern. zhibo_neirong and zhibo_person_num are written only when getLiveTitle() or getViewCount() is non-null, and there is no else branch. The nickname just above already does this correctly: its null branch calls holder.liveTitle.setText(""). So the other fields are plainly missing the same treatment.

Here is an example. A row is first bound to a stream with state "1", title "abc" and view count "12", so it shows 回放, abc and 12. While scrolling, that same view is rebound to a stream with state "2" and with null title and count. Today it still shows 回放, abc and 12, which misrepresents the new stream. After the fix it shows an empty state label, an empty title and an empty count. A stream with state "0" still shows 直播, and one with "1" still shows 回放, exactly as before.

For the state label I rewrite the branch as a three-way choice using "0".equals(liveState) and "1".equals(liveState). That form also covers null without a separate guard, and the final else clears the label. The click handler already tests liveState with "0".equals, so the style matches. I considered keeping the outer null/empty check and only adding an else inside it. That would still leave stale text for a null or empty state, which is exactly the case a recycled row can hit, so I reject it. The outdated comment about other values keeping the old text is replaced with one that describes the clearing. For the title and count I add else branches that set an empty string, mirroring the nickname.

There are a few edge cases. An empty-string liveState now falls into the clearing branch instead of being skipped, which is the intended result. A freshly inflated row with an unknown state also gets an empty label. If the shouye_live_item layout ships default text for the state view, that default is no longer shown for unknown states. I think that is the right outcome, since the default would not describe the stream anyway, but it is probably worth checking in the layout. The UnsupportedEncodingException catch blocks cannot be reached with "utf-8", so I leave them alone. Nothing outside getView changes, and the adapter's public methods behave the same.

A test should inflate one row and bind it to an item with state "1", a title and a count. It should then pass that convertView back into getView for an item with state "2" and null title and count, and assert that all three TextViews read "". A second case should rebind to state "0" and check that the label reads 直播.

@@ -141,15 +141,14 @@
 			}
 			final String liveState = info.getLiveState();
 
-			if (liveState != null && liveState.length() > 0) {
-
-				// Only "0" and "1" set the label; any other value leaves the text the row already
-				// had.
-				if (liveState.equals("0")) {
-					holder.liveState.setText("直播");
-				} else if (liveState.equals("1")) {
-					holder.liveState.setText("回放");
-				}
+			// Only "0" and "1" have a label; any other value, null or empty included, clears it so
+			// a recycled row does not keep the previous row's state.
+			if ("0".equals(liveState)) {
+				holder.liveState.setText("直播");
+			} else if ("1".equals(liveState)) {
+				holder.liveState.setText("回放");
+			} else {
+				holder.liveState.setText("");
 			}
 
 			if (info.getNickName() != null) {
@@ -164,6 +163,8 @@
 			} else {
 				holder.liveTitle.setText("");
 			}
+			// A missing title or count clears the field, as the nickname does, so a recycled row
+			// does not show the previous row's values.
 			if (info.getLiveTitle() != null) {
 				try {
 					holder.zhibo_neirong.setText(
@@ -171,6 +172,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			} else {
+				holder.zhibo_neirong.setText("");
 			}
 			if (info.getViewCount() != null) {
 				try {
@@ -179,6 +182,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			} else {
+				holder.zhibo_person_num.setText("");
 			}
 
 			String isUse = info.getIsMoive2();
